Opening the "newgroup" link shows a loading dialog while the server is asked whether a group can be created. If the request fails, the server answers with another result code, or the reply carries no data, the dialog vanishes and our handler explains nothing. Backing out of the dialog doesn't stop the check either, so the creation screen can still appear afterwards.

Users should be told when the check didn't work and be able to try again on the spot. The back key should abandon the check for good; a stray touch outside the dialog shouldn't. Code constructing the callback itself must keep working unchanged.

The flow has one good ending and several silent ones. When the response carries data, onSuc puts limit, max and now into an Intent and starts the creation screen. When response or its data is null, the let block is skipped and nothing else happens. onFail only takes the progress dialog down, and onOtherRet has an empty body. From the user's side these three look identical: a spinner appears, disappears, and the tap seems to have done nothing.

The second gap is in openCreateGroup. It shows the dialog and enqueues the call, but nothing carries a cancel of the dialog over to the call afterwards. The dialog's cancel event has no listener here, so if the user backs out, the request keeps running and its callback still holds the context. A late reply with data then opens the creation screen on someone who has already changed their mind. Whether the factory makes the dialog cancelable is something I still have to check, so I would rather state it here than depend on it.

For the silent endings I want a small prompt with a retry button rather than a toast. The deep link is a one-shot action, and a toast would leave the user hunting for the link again. All the pieces for another attempt already exist: openCreateGroup builds a fresh dialog, a fresh call and a fresh callback from nothing but the context. Retrying by calling it again is therefore simpler than cloning the old call and reviving a dismissed dialog, and it leaves no state shared between attempts.

NewGroupCallback is a nested class, not an inner one, so it cannot reach the handler's method by itself. I pass it an optional onRetry function as a third constructor parameter that defaults to null, and mark the constructor with JvmOverloads so that the two-argument form stays available to Java as well as Kotlin. A callback built the old way gets no prompt and ends as quietly as it does now. The handler itself is created with no arguments in the scheme handler's list, and that is untouched.

For cancelling, I set the dialog cancelable but not by touching outside it. An accidental tap beside a spinner is too easy to make, and it should not throw the check away, while the back key is a deliberate gesture. The cancel listener does two things: it marks the callback as abandoned and then cancels the call. It is attached before enqueue, so no outcome can arrive before the wiring is complete. The listener fires on cancel only, not on dismiss, so the ordinary dismissals in onFail and onAfter do not trip it.

Both steps in that listener are needed. Cancelling the call saves the pointless request, but a cancelled call is normally reported as a failure, and without the flag that failure would reach onFail and raise a retry prompt about something the user just stopped. The flag also covers a reply that is already on its way when back is pressed. I prefer it to asking the call whether it was cancelled, because onFail receives a nullable call and onSuc receives none at all.

Take a reply whose data is null. Today data is null, the let is skipped, onAfter dismisses the dialog, and the user is back where they started. With the new lines the same reply goes on to offerRetry, which dismisses the progress dialog and shows a prompt with 重试 and 取消. Pressing the first runs openCreateGroup again; pressing the second just closes the prompt. Now take a back press followed by a reply with data: today startActivity runs, whereas afterwards onSuc returns at once, so neither the stored tempGroupAvatar value nor the screen is touched.

The prompt brings its own risk, since showing a dialog on an activity that is going away throws. offerRetry therefore returns early when the context is an Activity that is finishing or destroyed. A context that merely wraps an activity slips past that test, which I accept. A context unable to host a window at all is not a new problem, because the progress dialog is shown with the same one first. The progress dialog goes down before the prompt comes up so the two never stack, and the second dismiss from onAfter is harmless on a dialog that is already closed.

I leave the catch in onSuc alone. An Intent that cannot be started will not start on a second try either, so a retry there would mislead. One thing I still need to check is whether HttpCallback already puts up a message of its own for failures or other result codes; if it does, the user would probably see that as well as the prompt, and the wording may want adjusting.

Tests should pin down that a failure, another result code and null data each produce exactly one prompt, and that retrying issues a new request. They should also check that backing out cancels the call and that neither the prompt nor the creation screen follows, whichever outcome is delivered next. A last case should build the callback with two arguments, feed it a failure, and see the progress dialog close with no prompt.

@@ -2,10 +2,13 @@
  * Handles "newgroup" by asking the server whether a group can be created before opening
  * NewGroupActivity. createIntent shows a progress dialog and enqueues the check. NewGroupCallback
  * owns that dialog and, when the response carries data, starts the creation screen with the
- * server's limit, max and now values. createIntent always returns null.
+ * server's limit, max and now values. Cancelling the dialog abandons the check, and a check that
+ * brings no data ends in a prompt that offers another try. createIntent always returns null.
  */
 package app.deeplink
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,26 +36,48 @@
 
     /**
      * The dialog is shown before the request is enqueued, so it covers the whole wait; the
-     * callback dismisses it.
+     * callback dismisses it. The back key cancels the dialog and the check with it; a touch
+     * outside the dialog does not.
      */
     fun openCreateGroup(mContext: Context) {
         val progressDialog = ProgressDialogFactory.create(mContext)
         progressDialog!!.setMessage("正在加载中")
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
         val groupCanCreateCall =
             ApiClient.getInstance().create(ChatGroupApi::class.java).getCanCreateGroup()
-        groupCanCreateCall.enqueue(NewGroupCallback(mContext, progressDialog))
+        val groupCallback =
+            NewGroupCallback(mContext, progressDialog) { openCreateGroup(mContext) }
+        progressDialog.setOnCancelListener {
+            groupCallback.abandon()
+            groupCanCreateCall.cancel()
+        }
+        groupCanCreateCall.enqueue(groupCallback)
     }
 
-    class NewGroupCallback(
+    class NewGroupCallback @JvmOverloads constructor(
         private val context: Context,
-        private val progressDialog: ProgressDialog
+        private val progressDialog: ProgressDialog,
+        private val onRetry: (() -> Unit)? = null
     ) : HttpCallback<BaseEntity<GroupCanCreateData>>() {
+        private var abandoned = false
+
         /**
-         * A null response or null data starts nothing, and any exception thrown while building or
-         * starting the Intent is caught and dropped.
+         * Called when the user backs out: whatever the check still brings is ignored.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * A null response or null data starts nothing and offers a retry instead. Any exception
+         * thrown while building or starting the Intent is caught and dropped.
          */
         override fun onSuc(response: BaseEntity<GroupCanCreateData>?) {
+            if (abandoned) {
+                return
+            }
             try {
                 val data: GroupCanCreateData? = response?.data
 
@@ -67,6 +92,9 @@
                     intent.putExtra("now", data.now)
                     context.startActivity(intent)
                 }
+                if (data == null) {
+                    offerRetry()
+                }
             } catch (e: Exception) {
             }
         }
@@ -79,10 +107,31 @@
             if (progressDialog != null && progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
+            offerRetry("网络异常，请检查网络后重试")
         }
 
         override fun onOtherRet(response: BaseEntity<GroupCanCreateData>?, ret: Int) {
+            offerRetry()
+        }
 
+        /**
+         * Replaces the progress dialog with a prompt to check again. Shows nothing once the check
+         * is abandoned, when the activity is going away, or when there is no onRetry to run.
+         */
+        private fun offerRetry(message: String = "暂时无法创建群聊，请稍后重试") {
+            val retry = onRetry ?: return
+            if (abandoned) {
+                return
+            }
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            progressDialog.dismiss()
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /**
